Looking up the level of one forum is awkward today. `getForumLevel` takes a single forum id but hands back the whole parsed response, so a screen that wants that forum's level has to search the returned entries itself and decide what a missing one means.

Please let callers ask `MyForumModel` for one forum's level entry and receive just that entry, matched by the same rule the list merge uses. When the service answers successfully but has no entry for the forum, subscribers should receive null rather than an error. Existing methods must keep behaving as they do now.

The class comment already states the asymmetry. `getMyForumLevel` merges the returned levels into the caller's list, while `getForumLevel` returns the response as parsed. The first does the matching for its callers and the second leaves it to them, although a caller that passes one forum id almost certainly wants one level back.

I know that the forum info presenter calls `getForumLevel` with a single group feed id. After that it probably has to walk the levels list to find the matching entry, though that still has to be checked there. Any further screen with the same need would repeat the walk, and each could choose differently on a repeated id or a missing one.

The matching rule exists in only one place, the nested loop inside the merge. For each item it scans `levelList`, compares `mg.getGroupFeedId()` with `mfb.getForumId()`, sets the level on the first match and breaks. That rule is what a single-forum lookup needs, but it is tied up with `setLevel` on a `MyForumBean`, so nothing else can use it. I move the scan into a private `findLevel`, which returns the first matching `MyForumLevelBean` or null, and the merge then calls it once per item.

The new public method is `getSingleForumLevel`. It maps over `getForumLevel(forumId)` instead of posting its own request. Another copy of the request, the Gson parsing and the code check would only be one more thing to keep in step. By building on the existing observable, whatever error that one emits reaches the subscriber untouched, because `map` never runs for an error. The request on the wire is also the one that `getForumLevel` already sends.

I considered changing `getForumLevel` to return the single entry, but that would break the presenter that already subscribes to the full response. I also considered indexing the levels in a map keyed by forum id, which would save the merge from growing as items times levels. It would need care to keep the first of two repeated ids, and it would treat a null group feed id differently from today's `equals` call. Speed is not what is being asked for, so I keep the linear scan and its exact behaviour.

The missing entry needs a decision. The comment on `toObservable` says that a null result with code 0 still reaches `onNext` as null, so null already means a successful answer with nothing in it. I follow that: a null response, a null levels list and a list without the forum all emit null. Completing without an item would be the alternative, but a subscriber that updates its view in `onNext` would then never hear that there is no level. Raising an error would blur a missing level with a failed call.

Take a lookup for forum "g2" where the response holds "g1" at level 3, "g2" at level 5 and a second "g2" at level 7. At present `getForumLevel("g2")` emits the response with all three entries, and the caller has to choose. With the new method, `getSingleForumLevel("g2")` emits the "g2" entry at level 5, since `findLevel` returns at the first match. If the response holds only "g1", it emits null.

The merge has to give what it gives now. With items A and B and a level only for B, the present inner loop finds nothing for A and leaves it alone, then sets B's level. Under the new lines `findLevel` returns null for A, the `mfb != null` check skips `setLevel`, and B gets its level as before. The comparison keeps the same receiver: `forumId.equals(mfb.getForumId())` is called on the group feed id, so an item with a null id fails on the same comparison as it does today. In the new method a null `forumId` fails the same way once there is an entry to compare, and since that happens inside `map` it arrives as an error.

Some comments have to follow. The class comment speaks of both level methods building a request, which would no longer describe all of them, and of three network methods that parse the body, so it should name the methods that do this. The note above the domain fields also counts two level methods. The new method carries no `@Override`, because I leave the contract interface alone. Callers reach it through `MyForumModel` itself, which is how the existing ones already create the model.

A test should pin the lookup on a response with several entries, with a repeated id, with no matching id and with a null levels list, and should check that a non-zero code still surfaces as an error. For the merge, it should check that an unmatched item keeps its old level and that the first of two repeated ids wins.

@@ -1,10 +1,11 @@
 /*
  * Fetches forum levels and comment counts for the current user, and answers a permission lookup
- * from local storage. Both level methods build a request holding forum ids and the user id from
- * shared preferences, then post it to the integral domain. getMyForumLevel merges the returned
- * levels into the caller's list, while getForumLevel returns the response as parsed. The three
- * network methods parse the body with Gson and pass meta and result through toObservable, which
- * emits the value on code 0 and an error otherwise.
+ * from local storage. getMyForumLevel and getForumLevel build a request holding forum ids and the
+ * user id from shared preferences, then post it to the integral domain. getMyForumLevel merges the
+ * returned levels into the caller's list, while getForumLevel returns the response as parsed.
+ * getSingleForumLevel picks the entry of one forum out of what getForumLevel emits.
+ * getMyForumLevel, getForumLevel and getCommentCount parse the body with Gson and pass meta and
+ * result through toObservable, which emits the value on code 0 and an error otherwise.
  */
 package com.syvero.forum.model;
 
@@ -30,7 +31,7 @@
 
 public class MyForumModel implements MyForumContact.Model {
     /**
-     * These domains and paths are per-instance fields; both level methods share the integral
+     * These domains and paths are per-instance fields; all level methods share the integral
      * domain and the same endpoint.
      */
     private String domain_integral = "integral.example";
@@ -63,21 +64,15 @@
                                 MyForumLevelBean mfb = null;
                                 MyForumBean mg = null;
                                 int kSize = list.size();
-                                int zSize = levelList.size();
-                                // For each item, levels are scanned until one has a forum id equal
+                                // For each item, findLevel scans the levels for a forum id equal
                                 // to the item's group feed id. With items A and B and a level only
                                 // for B, B gets its level and A keeps its old one. The work grows
                                 // as items times levels.
                                 for (int j = 0; j < kSize; j++) {
                                     mg = list.get(j);
-                                    for (int k = 0; k < zSize; k++) {
-                                        mfb = levelList.get(k);
-                                        if (mg.getGroupFeedId().equals(mfb.getForumId())) {
-                                            mg.setLevel(mfb.getLevel());
-                                            // Only the first match is used, so a repeated forum id
-                                            // later in levelList is ignored.
-                                            break;
-                                        }
+                                    mfb = findLevel(levelList, mg.getGroupFeedId());
+                                    if (mfb != null) {
+                                        mg.setLevel(mfb.getLevel());
                                     }
                                 }
                             }
@@ -119,6 +114,24 @@
                 });
     }
 
+    /**
+     * Emits only the level entry of the given forum, taken from the response of getForumLevel.
+     * When the call succeeds but holds no entry for the forum, null reaches onNext. Errors of
+     * getForumLevel pass through unchanged.
+     */
+    public Observable<MyForumLevelBean> getSingleForumLevel(final String forumId) {
+        return getForumLevel(forumId)
+                .map(new Func1<MyForumLevelResponse, MyForumLevelBean>() {
+                    @Override
+                    public MyForumLevelBean call(MyForumLevelResponse response) {
+                        if (response == null || response.getLevelsList() == null) {
+                            return null;
+                        }
+                        return findLevel(response.getLevelsList(), forumId);
+                    }
+                });
+    }
+
     @Override
     public Observable<MyForumDataBean> getCommentCount() {
         // This is the only method in the class that uses the content domain, and it passes null as
@@ -139,6 +152,21 @@
                         return toObservable(data);
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry of levelList whose forum id equals forumId, or null when there is
+     * none. A repeated forum id later in levelList is ignored.
+     */
+    private MyForumLevelBean findLevel(List<MyForumLevelBean> levelList, String forumId) {
+        int size = levelList.size();
+        for (int k = 0; k < size; k++) {
+            MyForumLevelBean mfb = levelList.get(k);
+            if (forumId.equals(mfb.getForumId())) {
+                return mfb;
+            }
+        }
+        return null;
     }
 
     /**
